The headline cache is meant to hold a bounded set of conference and sport entries. It already uses an access-ordered map and defines a capacity of 15, but that number is only passed in as the initial table size. Nothing is ever dropped, so every conference and sport a user browses stays in memory, headlines and any pages loaded by scrolling, for the life of the process. The cache should keep at most 15 keys and drop the one used least recently when a new key would go past that. A dropped key should simply count as not cached.

Right now the constructor builds mHeadlinesCache as a LinkedHashMap with CACHE_CAPACITY as the initial size, a load factor of 0.75f and access order turned on. The comment there admits that CACHE_CAPACITY is only the initial table size. Access order is the mode you pick for least-recently-used bookkeeping, yet nothing uses it. The map never removes a key. Each new conference and sport pair adds a HeadlinesList that stays until the process dies. Pairs that have been paged through are the heaviest, because addToHeadlineList keeps swapping in a merged copy that only grows. In an app where a user can move across many conferences in several sports, this is a slow, unbounded build-up, and the constant that looks like a limit is not one.

What I want is for the map to enforce CACHE_CAPACITY itself. LinkedHashMap offers removeEldestEntry for this. It is called after every put, and in access-order mode the eldest entry is the one that was read or written least recently. I will replace the plain construction with an anonymous subclass that overrides removeEldestEntry. It returns true when size() is above CACHE_CAPACITY and logs the key it is dropping through LogUtils.debug under CLASS_LOG_TAG, the way the class already logs. This needs Map.Entry, so java.util.Map has to be imported.

I considered two other approaches. One is a separate eviction pass, for example after each download in updateHeadlines, that walks the map and trims it. That would need its own lock handling and would repeat work the map already does. The other is evicting by age with the ExpirationTimeStamp on each entry. But an expired entry is still useful: getHeadlines keeps serving it while the refresh runs, and shouldUpdateNews already decides on freshness. Size is the concern here, and the map's own hook covers it with no change in any public method's signature.

Locking works without extra effort. Every put into mHeadlinesCache already happens inside synchronized (mHeadlinesCache), in setHeadlineList and in the list == null branch of addToHeadlineList. removeEldestEntry runs inside that put, so the eviction is serialized with every reader. The download in updateHeadlines and getMoreHeadlines stays outside the lock as it is now.

Recency follows from how the callers use the class. getHeadlines, getHeadlineTotal and shouldUpdateNews all call get on the access-ordered map, and each call moves that key to the young end. The conference the user is looking at is read over and over while its list is drawn and its freshness checked, so it will not be the one dropped. Keys the user left long ago drift to the old end and go first.

An example with 16 keys, updated once each in order and never read after that. Today the map ends with all 16 entries, and every further pair makes it bigger. With the override, storing the 16th key makes size() 16. That is above 15, so the first key is dropped and 15 remain. If the first key had been read through getHeadlines before the 16th was stored, it would have moved to the young end and the second key would be dropped instead. Storing to a key that already exists does not change size(), so nothing is evicted. That covers the usual refresh through updateHeadlinesList and the merge in addToHeadlineList.

A dropped key behaves like one never fetched. shouldUpdateNews starts needsUpdate at true and only asks the entry when one is found, so a dropped key returns true and the caller calls updateHeadlines again. getHeadlines hands back a fresh unstored empty list, getHeadlineTotal returns 0, and getHeadlineAtIndex returns null for any index. getMoreHeadlines on a dropped key computes offset 0 and asks for the first page again. addToHeadlineList then stores it through its list == null branch as a new entry. That is already how a miss is handled, so no caller needs a new path. I will update the doc comments of getHeadlines and shouldUpdateNews to say that a dropped key counts as a miss. I will also add to the comment in setHeadlineList that a put of a new key may push out the least recently used one.

A list that getHeadlines handed out before its key was dropped stays valid. Eviction only removes the entry from the map. It does not clear or change the ArrayList, and the class already promises that stored lists are never changed in place. An adapter holding that list keeps showing the same rows, and getHeadlineAtIndex's bounds check against its own reference is unaffected.

The retry path needs thought. After five failures in a row, a failed updateHeadlines stores an empty list through setHeadlineList, and for a new key that is a put that can drop another key. That is acceptable: the empty entry is a real entry with its own five-minute timer, and it is the most recent, so it should not be the one dropped. mHeadlineRetryCounter has nothing to do with the map's size and stays as it is.

The initial size can stay at CACHE_CAPACITY. With a load factor of 0.75f, the table grows once before the map reaches 15 entries, and that costs nothing worth avoiding. The comment that calls CACHE_CAPACITY only the initial size becomes false and has to go. I will replace it with one that explains access order and where removeEldestEntry runs. The file's header comment and the class Javadoc also get a sentence about the bound, so anyone reading the class knows entries can disappear.

Nothing public changes name or signature. getInstance, the seven public methods and mInstance stay, so the harness that resets these cache singletons and the existing tests keep working. The test uses one key, or two with the sport 1 lookup that only reads, so it stays well under the limit.

A test should cover the following. After storing 16 distinct keys in a fresh instance, the first one reports shouldUpdateNews true and getHeadlineTotal 0, while the 16th still has its headlines. Reading the first key before storing the 16th makes the second key the one dropped instead. Storing again to a key that already exists in a full map drops nothing. A list from getHeadlines taken before eviction still has the same size and items afterwards. Because the downloads go through CollegeHeadlineParser, such a test probably needs the harness's stubbed parser, or it must seed entries with addToHeadlineList, which stores without downloading.

@@ -4,7 +4,8 @@
  * updateHeadlines to download the first page and replace the entry, and read through getHeadlines
  * or getHeadlineAtIndex. Paging uses getMoreHeadlines, which only downloads, and then
  * addToHeadlineList, which merges. Downloads run outside the lock, so only map reads and writes
- * are serialized.
+ * are serialized. The map holds at most CACHE_CAPACITY keys; storing a new key beyond that drops
+ * the key that was read or written least recently.
  */
 package com.college.CollegeCaches;
 
@@ -17,14 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton cache of headlines per sport and conference. Each entry is refetched once its 5 minute
  * timer has expired. Stored lists are replaced, never changed in place, so a list a caller holds
- * keeps its contents.
+ * keeps its contents. At most CACHE_CAPACITY sport and conference keys are held; when a new key
+ * would exceed that, the least recently used key is dropped and is treated as a miss from then on,
+ * so it is downloaded again the next time it is asked for.
  */
 public class CollegeHeadlineCache {
 
+    /**
+     * Largest number of sport and conference keys held at once. Every get and put counts as a use.
+     */
     private static final int CACHE_CAPACITY = 15;
 
     private static final String CLASS_LOG_TAG = "CollegeHeadlineCache";
@@ -47,8 +54,20 @@
     private int mHeadlineRetryCounter = 0;
 
     private CollegeHeadlineCache() {
-        // CACHE_CAPACITY is only the initial table size here.
-        mHeadlinesCache = new LinkedHashMap<String, HeadlinesList>(CACHE_CAPACITY, 0.75f, true);
+        // Access order moves a key to the young end on every get and put, so the eldest entry is
+        // the one used least recently. removeEldestEntry runs after each put, and every put here
+        // happens inside synchronized (mHeadlinesCache), so eviction is serialized with readers.
+        // Putting to a key already held does not change size(), so it never evicts.
+        mHeadlinesCache = new LinkedHashMap<String, HeadlinesList>(CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HeadlinesList> eldest) {
+                if (size() > CACHE_CAPACITY) {
+                    LogUtils.debug(CLASS_LOG_TAG, "Evicting headlines for " + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public static CollegeHeadlineCache getInstance() {
@@ -61,7 +80,9 @@
     }
 
     /**
-     * On a miss this returns a new empty list that is not stored.
+     * On a miss this returns a new empty list that is not stored. A key dropped to stay within
+     * CACHE_CAPACITY is a miss too; a list handed out before the drop keeps its contents, since
+     * eviction only removes the entry from the map.
      */
     public ArrayList<CollegeHeadline> getHeadlines(int sport, String conferenceId) {
         synchronized (mHeadlinesCache) {
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Returns true when nothing is held yet for this sport and conference, or its timer has run
-     * out.
+     * Returns true when nothing is held for this sport and conference, either because it was
+     * never fetched or because it was dropped to stay within CACHE_CAPACITY, or when its timer has
+     * run out.
      */
     public boolean shouldUpdateNews(int sport, String conferenceId) {
         boolean needsUpdate = true;
@@ -197,7 +219,8 @@
             HeadlinesList list = mHeadlinesCache.get(hashTag);
             if (list != null) {
                 // An existing entry object is kept and its list swapped, which restarts its timer.
-                // A new key gets a fresh entry whose constructor starts the timer.
+                // A new key gets a fresh entry whose constructor starts the timer, and when the map
+                // already holds CACHE_CAPACITY keys the least recently used one is dropped.
                 list.updateHeadlinesList(headlines);
             } else {
                 mHeadlinesCache.put(hashTag, new HeadlinesList(headlines));
